Pressing save on the frequently used apps screen always rewrites the stored menu ids and fires the local app refresh, even when the list matches what is already saved. Save should then only close the screen. The screen should also be able to ask the view model, through `hasUnsavedChanges()`, whether the current list differs from the saved one, for example before the user leaves.

The `tv_save` branch has one condition, the limit of seven items. Once the list passes it, the branch collects the menu ids, calls `saveAppMenuIdData`, sets `backEvent` to `Message2(2)` and sets `data_change_refresh_local_app` on `LiveBus`. Nothing compares the collected ids with the stored ones, so opening the screen and pressing save without touching anything costs a write and makes every listener on that key react. The collecting code also sits inside the click handler, so nothing else can ask whether the list has changed.

I want the comparison to be a public question on the view model, because `EditAppActivity` is built on `EditAppViewModel` and is the natural place to ask it when the user leaves. The alternative is a dirty flag set whenever an item is added or removed. That flag would stay set after a user removes the last app and adds it back, and every future way of changing the list would have to remember to set it. Comparing ids needs no such bookkeeping. The ids come from one private function, used for both the comparison and the write, so the two cannot disagree about items whose `menuId` is null.

Take saved ids a, b and an untouched list a, b. Today save writes a, b again, closes the screen and posts the refresh. With the comparison, `hasUnsavedChanges()` returns false, so only `Message2(2)` is posted. If the list is now b, a, the result is true and save does everything it does today, in the same order: write, `backEvent`, then `LiveBus`. I compare order on purpose, since ids are stored in list order and a rearranged list is a real change.

The result has to be read before the write, because afterwards both sides would be equal and the refresh would never fire. I therefore keep it in a local value and use it twice. The limit of seven stays first, so an oversized list still gets the dialog even if it equals the saved one. If nothing has been saved yet, `getAppMenuIdDataListFromDisk` probably returns null. A null saved list never equals the current ids, so the first save still writes, but it also means that an untouched screen reports unsaved changes until then. Before `refreshData` has filled `oftenList`, the function returns false, as there is nothing to save. The cost is one extra read of the saved ids per save.

The class comment says that save always writes and posts, so it has to state the condition. Tests should pin down that an unchanged list closes the screen without a write or a refresh, that a different order counts as a change, that an item with a null id is ignored on comparison, and that a missing saved list leads to a write. They should also check that a changed list still posts the refresh after the write, which guards the moment at which the comparison is made.

@@ -4,8 +4,8 @@
  * sections, the frequently used apps and all apps, and hands them to appAdapter. The adapter's two
  * click callbacks edit oftenList, which is the same list object as the first section's childList,
  * so refreshing the adapters shows each change. Save writes the chosen menu ids to the disk cache
- * and posts a refresh event on LiveBus. Cancel restores each item's checked flag from the saved
- * ids.
+ * and posts a refresh event on LiveBus, but only if those ids differ from the saved ones. Cancel
+ * restores each item's checked flag from the saved ids.
  */
 package com.taldabex.property.main.viewmodel
 
@@ -58,7 +58,6 @@
                 }
             }
             R.id.tv_save -> {
-                val selectedMenuIDList = ArrayList<String>()
                 // oftenList is set only by refreshData, so that must have run. With more than
                 // seven items, only the dialog is shown and nothing is saved.
                 if (oftenList!!.size > 7) {
@@ -66,23 +65,20 @@
                     showDialog(it.context)
                     return@Command
                 }
-                // Collects menu ids in list order and skips items whose id is null; items with ids
-                // a, null, b give ["a", "b"].
-                oftenList?.apply {
-                    this.forEach { bean->
-                        bean.menuId?.run {
-                            selectedMenuIDList.add(this)
-                        }
-                    }
-                }
-                // The ids are stored as JSON, the same source the cancel branch reads back through
-                // getAppMenuIdDataListFromDisk.
-                com.taldabex.property.main.utils.AppDataCache.saveAppMenuIdData(selectedMenuIDList.toJsonTyped())
-                // 刷新本地生活
+                // Read before the write below, which makes the saved ids equal to the current ones.
+                val changed = hasUnsavedChanges()
+                if (changed) {
+                    // The ids are stored as JSON, the same source the cancel branch reads back
+                    // through getAppMenuIdDataListFromDisk.
+                    com.taldabex.property.main.utils.AppDataCache.saveAppMenuIdData(getSelectedMenuIds().toJsonTyped())
+                }
                 backEvent.value = Message2(2)
-                // The empty string is only a signal; whatever listens on this key reacts to the
-                // new value.
-                LiveBus.getInstance().getOrCreate("data_change_refresh_local_app", String::class.java).value = ""
+                if (changed) {
+                    // 刷新本地生活
+                    // The empty string is only a signal; whatever listens on this key reacts to the
+                    // new value.
+                    LiveBus.getInstance().getOrCreate("data_change_refresh_local_app", String::class.java).value = ""
+                }
             }
         }
     }
@@ -192,6 +188,31 @@
         appAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * True if the frequently used list differs from the saved ids, in content or in order. A list
+     * that was never saved counts as changed; before refreshData has run the result is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (oftenList == null) {
+            return false
+        }
+        return getSelectedMenuIds() != AppDataCache.getAppMenuIdDataListFromDisk()
+    }
+
+    /**
+     * Collects menu ids in list order and skips items whose id is null; items with ids a, null, b
+     * give ["a", "b"].
+     */
+    private fun getSelectedMenuIds(): ArrayList<String> {
+        val selectedMenuIDList = ArrayList<String>()
+        oftenList?.forEach { bean->
+            bean.menuId?.run {
+                selectedMenuIDList.add(this)
+            }
+        }
+        return selectedMenuIDList
+    }
+
     override fun cleared() {
         super.cleared()
 
